MapWrapper copes badly when the map or the overlay's icon factory lets it down. If a cluster marker cannot be made, its members are already hidden, the rebuild stops halfway and the exception escapes. A marker the map declines to add is wrapped around null and fails much later. Tapping a cluster can throw when the map view is too small for the padded bounds.

Members without a cluster marker should stay visible, with the failure logged instead of thrown and the other cells still processed. A declined addMarker should throw a clear IllegalStateException immediately. A cluster tap should always zoom in.

The clustering loop does things in a risky order. For each cell with more than one marker it calls setVisible(false) on every member while it sums their positions, and only afterwards asks the icon factory for options and the map for a marker. Everything that can go wrong comes after the members have disappeared. If the factory throws, or returns null so that the chained position call fails, the user loses those markers and gets nothing in their place.

The damage is not limited to that one cell. The exception leaves the loop, so cells that have not been reached yet get neither a cluster nor a visibility update. Since the clusters are rebuilt on each camera idle as well as on each addOverlay call, the exception often surfaces in a map callback, where no application code stands ready to catch it. A drawing problem with one icon then probably takes the whole app down.

There is a quieter variant. The result of map.addMarker goes straight into clusters as a key, and the map's API allows that result to be null. A null key is legal in a HashMap, so nothing complains at that moment, but the members are hidden behind a marker that does not exist. The next rebuild, which removes the old cluster markers, probably trips over the null key far from where it came from.

Take two markers at (10, 20) and (12, 22) in one cell, with a factory that returns null for a count of 2. At present both are hidden, the position call on null throws a NullPointerException, and clusters gets no entry. With the new order the mean (11, 21) is computed first, the factory's null is recognised, a line is logged saying that there is no cluster marker for 2 markers at that position because the icon factory returned no options, and both markers are set visible. The loop then moves on to the next cell.

So the central decision is to make the cluster marker first and let its existence decide the visibility of the members. I prefer this to keeping the early hide and undoing it in a catch block, because an undo has to be right on every failure path, while a single setVisible(cluster == null) covers success and failure alike. The members still end up hidden when the cluster marker is there, and the mean, the bounds and the count given to the factory are computed as before.

Setting visibility to true on failure matters as much as not setting it to false. A member may still be hidden from an earlier pass in which its cluster marker was made successfully. If I merely skipped the hide, such a marker would stay invisible after the cluster that represented it has gone. The second loop therefore writes the state explicitly in both cases.

For the failures themselves I put both the factory call and map.addMarker inside one try and catch RuntimeException. That is broad, and I would normally avoid it, but the factory is supplied by the caller and I cannot list what it may throw. An unusable icon may also come to light only when the map receives the options, so guarding the factory call alone would leave half the problem. Errors such as running out of memory are not caught, which seems right.

The alternative is to finish the pass and then rethrow the first failure. That would keep the state tidy, but from a camera callback it would still probably end the app over something with a perfectly good fallback: showing the markers themselves. I log at error level with the exception attached, so the fault does not vanish. The cost is one log line per failing cell per pass, which I accept, since each line names the size and position of the group it concerns.

This does change what a caller of addOverlay sees. An exception from its icon factory no longer comes back out of that call, and I want the comment on the method to say so. The map fragment calls addOverlay while it is still setting the map up, before it enables the zoom controls, moves the camera and registers its click listener, so today a factory failure there would also cut the rest of that setup short. The class description and the header comment need the same correction, since both describe the happy path only.

addMarker needs the opposite treatment. It currently passes the map's result directly into a new MapMarker and adds that to the list without looking at it. When the result is null, the caller receives an object that looks fine, and the trouble waits until something uses the marker inside it. Here there is no sensible fallback: the caller asked for one particular marker and the method promises to return it. Throwing IllegalStateException at once, before anything joins the list, puts the failure where the cause is. The message carries the position and title from the options, so the marker can be recognised. Returning null instead would only move the surprise to the caller.

Then there is the tap on a cluster. The handler animates to the bounds with a padding of 70 pixels, which applies on every side, so 140 pixels of width and height go to padding. The map throws IllegalStateException when the view has no room left after that. In a map 120 pixels high, 120 minus 140 leaves minus 20, so a tap today raises the exception out of the click handler. Such a view is unusual, but split screens and small embedded maps make it possible.

For that case the new code catches only IllegalStateException, the exception this camera update is known to raise, and animates to the centre of the same bounds at two zoom levels above the current one. With a current zoom of 7 the camera goes to 9. Two levels enlarge distances on screen fourfold, usually enough to pull a cell apart, and a further tap continues if it is not. The map limits a zoom beyond its maximum by itself. I considered retrying with zero padding, but that puts markers on the very edge and could still fail in a tiny view. When the bounds do fit, the camera update is the same as now, and the click is still consumed.

The tests I want use a fake or mocked map and a factory under the test's control. With two crowded cells and a factory that throws for one size only, the failing cell's members must be visible, the other cell must have its cluster with hidden members, and addOverlay must return normally. The same should hold for a factory that returns null and for a map that returns null for the cluster marker. One more case should cluster successfully first and fail on the next pass, to pin down that hidden members come back.

For the other two paths, a map that returns null from addMarker should lead to IllegalStateException with the position in its message, and a later rebuild should work, which shows that nothing half-made joined the list. A map whose first animateCamera call throws IllegalStateException should receive a second one, and the click handler should still return true. When the first call succeeds, there must be no second.

@@ -2,14 +2,17 @@
  * Wraps a GoogleMap, keeping its own list of added markers and a map from each cluster marker to
  * the bounds of the markers it stands for. The constructor takes over the map's camera-idle and
  * marker-click listeners. Each camera idle and each addOverlay call rebuilds the clusters from
- * scratch by bucketing marker screen positions into square cells. A click zooms to a cluster's
- * bounds or is passed to the caller's listener. Markers removed through MapMarker leave the shared
- * list, so later rebuilds skip them.
+ * scratch by bucketing marker screen positions into square cells. A cell whose cluster marker
+ * cannot be made keeps its own markers visible, and the failure is logged. A click zooms to a
+ * cluster's bounds, or towards their centre when the view is too small to fit them, or is passed
+ * to the caller's listener. Markers removed through MapMarker leave the shared list, so later
+ * rebuilds skip them.
  */
 package mapwrapper;
 
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.util.Log;
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -33,9 +36,15 @@
 /**
  * MapController on a GoogleMap. With a visible cluster overlay, markers that lie close together on
  * screen are hidden behind one cluster marker once the camera stops moving; tapping it zooms in
- * on them.
+ * on them. Markers whose cluster marker cannot be made stay visible themselves.
  */
 public class MapWrapper implements MapController {
+    private static final String TAG = "MapWrapper";
+    /** Space in pixels kept free on each side of a cluster's bounds when zooming to them. */
+    private static final int CLUSTER_PADDING_PX = 70;
+    /** Zoom levels to go in by when a cluster's bounds do not fit the view. */
+    private static final float FALLBACK_ZOOM_STEP = 2f;
+
     private final GoogleMap map;
     private final List<MapMarker> markers = new ArrayList<>();
     /**
@@ -59,9 +68,8 @@
             public boolean onMarkerClick(Marker marker) {
                 LatLngBounds bounds = clusters.get(marker);
                 if (bounds != null) {
-                    // The 70 is the padding in pixels around the bounds; returning true consumes
-                    // the click, so the map skips its default handling.
-                    MapWrapper.this.map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 70));
+                    zoomToCluster(bounds);
+                    // Returning true consumes the click, so the map skips its default handling.
                     return true;
                 }
                 for (MapMarker m : markers) {
@@ -107,13 +115,24 @@
 
     @Override
     public MapMarker addMarker(MarkerOptions options) {
+        // The map may decline to add a marker and return null. Fail here, before anything is
+        // listed, rather than at the first later use of the marker.
+        Marker added = map.addMarker(options);
+        if (added == null) {
+            throw new IllegalStateException("The map did not add the marker at "
+                    + options.getPosition() + " (title: " + options.getTitle() + ")");
+        }
         // The list is passed in so that MapMarker.remove can take the marker out of it; a new
         // marker stays unclustered until the next camera idle or addOverlay.
-        MapMarker marker = new MapMarker(map.addMarker(options), markers);
+        MapMarker marker = new MapMarker(added, markers);
         markers.add(marker);
         return marker;
     }
 
+    /**
+     * Sets the cluster overlay and rebuilds the clusters at once. A failure of the overlay's icon
+     * factory is logged, not thrown; the markers concerned are then shown unclustered.
+     */
     public void addOverlay(OverlayOptions options) {
         overlay = options;
         refreshClusters();
@@ -163,18 +182,61 @@
             // 12 give 11.
             double lat = 0, lng = 0;
             for (MapMarker m : group) {
-                m.setVisible(false);
                 LatLng position = m.getPosition();
                 bounds.include(position);
                 lat += position.latitude;
                 lng += position.longitude;
             }
+            Marker cluster = createClusterMarker(group.size(),
+                    new LatLng(lat / group.size(), lng / group.size()));
+            // The members are hidden only when a cluster marker stands in for them. Otherwise they
+            // are shown again, as an earlier pass may have hidden them.
+            for (MapMarker m : group) m.setVisible(cluster == null);
+            if (cluster != null) {
+                // The bounds are kept for the click handler to zoom to.
+                clusters.put(cluster, bounds.build());
+            }
+        }
+    }
+
+    /**
+     * Adds the marker for a cluster of the given size to the map. Returns null, after logging the
+     * reason, if the icon factory or the map fails to deliver one.
+     */
+    private Marker createClusterMarker(int size, LatLng position) {
+        String failure = "No cluster marker for " + size + " markers at " + position + ": ";
+        try {
             // The icon factory gets the member count and returns options; the mean position is set
             // on top of them.
-            MarkerOptions clusterOptions = overlay.getIconFactory().createMarker(group.size())
-                    .position(new LatLng(lat / group.size(), lng / group.size()));
-            // The bounds are kept for the click handler to zoom to.
-            clusters.put(map.addMarker(clusterOptions), bounds.build());
+            MarkerOptions options = overlay.getIconFactory().createMarker(size);
+            if (options == null) {
+                Log.e(TAG, failure + "the icon factory returned no options");
+                return null;
+            }
+            Marker marker = map.addMarker(options.position(position));
+            if (marker == null) {
+                Log.e(TAG, failure + "the map did not add it");
+            }
+            return marker;
+        } catch (RuntimeException e) {
+            // The factory is the caller's code and may throw anything; an unusable icon may only
+            // be rejected by the map. Neither may stop the remaining cells from being handled.
+            Log.e(TAG, failure + "creating it threw an exception", e);
+            return null;
+        }
+    }
+
+    /**
+     * Zooms to the bounds of a cluster, or a fixed step towards their centre if the view has no
+     * room for the bounds and their padding.
+     */
+    private void zoomToCluster(LatLngBounds bounds) {
+        try {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, CLUSTER_PADDING_PX));
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Cannot fit " + bounds + " into the view, zooming to the centre instead", e);
+            float zoom = map.getCameraPosition().zoom + FALLBACK_ZOOM_STEP;
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), zoom));
         }
     }
 }
